Importing a device contact into an editable customer record always replaces every field. Everything already entered is thrown away, both what was loaded and what was just typed. A contact without an address or email blanks those fields. A failed import wipes the whole record.

When the record already holds data, the user should be able to choose between replacing everything with the contact and only filling the fields that are still empty. Typed input must not get lost, and a failed import should leave the record exactly as it was.

The contact button leads through the permission check to the picker. The picked id arrives in onActivityResult and goes straight into readNshowKontakt. That method runs four queries against m_CurrentKunde, for the name, the postal address, the phone and the email. Before each query it sets the fields that query covers to "". It then fills the name from the first matching row and the other fields from the best matching row, trying work first, then home, then any. In the finally block it calls showCurrentKunde, which writes all seven fields back into the edit texts.

Two things go wrong with existing data. First, readNshowKontakt works only on m_CurrentKunde. Values typed into the edit texts reach that object only in takeOverKunde, when the user saves. A surname typed before pressing the contact button is therefore never in m_CurrentKunde. showCurrentKunde then overwrites the field with whatever the contact supplied, or with "". Second, the resets to "" mean a contact that lacks a kind of data clears what the record had. The method comment says so plainly, so it is deliberate, but it is only right when the user wants a full replacement.

The failure path is harsher still. On any exception the catch calls m_CurrentKunde.Init(), which clears the whole record. The comment justifies this as avoiding a half-filled record. Yet the record had content before the import, and losing all of it because one query failed is worse than a partial result.

I want the user to choose only when it matters. After the picker returns, I first copy the current input into m_CurrentKunde. For that I pull the seven-field copy block out of takeOverKunde into its own method, takeOverInput, keeping the m_nDiversKz == 1 guard. takeOverKunde calls it at the same point as before, so saving behaves exactly as today.

After the input is copied, a small check, hasKundeData, looks at whether any of the seven fields is non-empty. If none is, there is nothing to preserve, and the import runs in replace mode without any dialog. If data exists, a dialog asks whether to replace ("Ersetzen") or complete ("Erg\u00e4nzen"). I build it with AlertDlgBuilder and Global.showAlertDlg, chained exactly as the rationale dialog in askForContactPermission already does it. Dismissing the dialog without choosing imports nothing, which matches how "Nein" behaves there.

For the completing mode I considered writing each query's results into a separate Kunden object and merging afterwards. That would mean touching nearly every line of the three preference loops. It would also depend on what new Kunden() puts into its string fields, which I would rather not assume. The loops already work well on m_CurrentKunde.

So I keep the loops untouched. readNshowKontakt gets a boolean parameter, bNurLeereFelder, and it records the seven old values in final locals before the try. After the last cursor closes, in completing mode, every old value that is not empty is written back. The contact values therefore survive only where the record was empty. In the catch, all seven old values are restored instead of calling Init(). The finally still shows m_CurrentKunde, so the screen reflects the restored state.

The address needs care in completing mode. Field-by-field completion could combine a street from the contact with a postcode and city the user had entered for another place. I therefore treat street, postcode and city as one unit. If any of the three was non-empty before, all three old values are restored together. Only a completely empty address is taken from the contact. Names, phone and email are independent enough to complete one by one.

Here is an example with a record whose Nachname is "Meier" and Telefon is "0301234", all other fields empty. The picked contact has family name "Schulz", given name "Anna", a work phone "0405555" and a home address. Today the result is Schulz, Anna, the home address, 0405555 and an empty email. With "Erg\u00e4nzen" the result is Meier, Anna, the home address (the old address was empty), 0301234 and an empty email. With "Ersetzen" the result is the same as today.

A second example shows the typed-input problem. The user types "Meier" into the empty surname field of a fresh editable record and then picks a contact that has no family name. Today the surname field ends up "". With the new flow, takeOverInput first puts "Meier" into m_CurrentKunde, so hasKundeData is true and the dialog appears. "Erg\u00e4nzen" keeps "Meier", and "Ersetzen" clears it as before.

Some edge cases. The old values may be null rather than "", depending on how the record was built. TextUtils.isEmpty treats both alike, and restoring a null is harmless because showCurrentKunde already passes such values to setText. The Global.Assert on m_nDiversKz stays. Since takeOverInput copies only under that same condition, and the contact button is enabled only then, the dialog never appears for read-only records. The restore in the catch touches only the seven data fields. m_sKdNr and m_nDiversKz therefore stay as loaded, whereas Init() probably reset them too. That is part of the wanted outcome: the user can still save after a failed import.

The comments need mending alongside. The class header describes the contact as simply filling the record. The readNshowKontakt comment promises that missing data clears old values and that an exception triggers Init(). The finally comment mentions Init(). The comment in onActivityResult says the id goes to readNshowKontakt, which is still true, just by way of the chooser. I adjust each of these to the new behaviour.

A test should check the following. A record with no data imports without a dialog and gives the same result as today. "Ersetzen" reproduces the current replacement exactly, including clearing fields the contact lacks. "Erg\u00e4nzen" keeps every non-empty field and keeps a partly filled address whole. Typed-but-unsaved input survives a completing import. An exception during a query leaves all seven fields as they were before the import.

@@ -3,7 +3,8 @@
  * calling activity as its result. The record arrives as an intent extra under INTENT_KEY_KUNDEDATA
  * and is shown in seven edit fields by showCurrentKunde. It can be replaced by a record read
  * through AllgPrgCore.ReadKunde, or filled from a device contact picked after the READ_CONTACTS
- * permission is granted. m_CurrentKunde is the single shared state: each load path writes into it
+ * permission is granted. When the record already holds data, the user chooses whether the contact
+ * replaces all fields or only fills the empty ones. m_CurrentKunde is the single shared state: each load path writes into it
  * and then calls showCurrentKunde, and takeOverKunde copies the edits back before returning it
  * with RESULT_OK. Editing and contact import are enabled only while its m_nDiversKz equals 1.
  */
@@ -183,10 +184,10 @@
             if( resultCode == Activity.RESULT_OK )
             {
                 // The picked contact's URI ends in its contact id, e.g. a URI ending in /42 gives
-                // "42", which readNshowKontakt matches against CONTACT_ID.
+                // "42", which is passed on to readNshowKontakt to match against CONTACT_ID.
                 if((data != null) && (data.getData() != null))
                 {
-                    readNshowKontakt(data.getData().getLastPathSegment());
+                    chooseKontaktUebernahme(data.getData().getLastPathSegment());
                 }
             }
         }
@@ -268,6 +269,52 @@
     }
 
     /**
+     * Takes over the current input and then imports the picked contact. When the record already
+     * holds data, a dialog lets the user either replace all fields with the contact or only fill
+     * the empty ones; closing the dialog without a choice imports nothing.
+     */
+    private void chooseKontaktUebernahme(final String sKontaktId)
+    {
+        try
+        {
+            // The fields may hold typed values that are not yet in m_CurrentKunde; without this
+            // they would be lost when the import shows the record again.
+            takeOverInput();
+
+            if(!hasKundeData())
+            {
+                readNshowKontakt(sKontaktId, false);
+                return;
+            }
+
+            AlertDlgBuilder alertDlgBuilder = new AlertDlgBuilder(Global.getActiveActivityContext());
+            alertDlgBuilder.setTitle("Kontakt \u00fcbernehmen")
+                           .setMessage("Es sind bereits Kundendaten erfasst. Sollen alle Felder durch den Kontakt ersetzt oder nur leere Felder erg\u00e4nzt werden?")
+                           .setNegativeButton("Erg\u00e4nzen", new DialogInterface.OnClickListener()
+                           {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which)
+                               {
+                                   readNshowKontakt(sKontaktId, true);
+                               }
+                           })
+                           .setPositiveButton("Ersetzen", new DialogInterface.OnClickListener()
+                           {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which)
+                               {
+                                   readNshowKontakt(sKontaktId, false);
+                               }
+                           });
+            Global.showAlertDlg(alertDlgBuilder);
+        }
+        catch(Exception exception)
+        {
+            Global.handleExc(exception);
+        }
+    }
+
+    /**
      * Validates the current record and returns it to the caller. It needs a non-empty m_sKdNr and
      * at least one of the two name fields: e.g. only a first name of "Anna" passes, while both
      * names empty fails with an error and the screen stays open.
@@ -282,19 +329,7 @@
                 Global.handleErr("Bitte Kundenname angeben.");
             else
             {
-                // Edited values are copied back only for a record with m_nDiversKz 1; any other
-                // record is returned exactly as loaded, matching the disabled fields in
-                // showCurrentKunde.
-                if(m_CurrentKunde.m_nDiversKz == 1 )
-                {
-                    m_CurrentKunde.m_sNachname = m_etNachname.getText().toString();
-                    m_CurrentKunde.m_sVorname = m_etVorname.getText().toString();
-                    m_CurrentKunde.m_sStrasse = m_etStrasse.getText().toString();
-                    m_CurrentKunde.m_sPLZ = m_etPLZ.getText().toString();
-                    m_CurrentKunde.m_sOrt = m_etOrt.getText().toString();
-                    m_CurrentKunde.m_sTelefon = m_etTelefon.getText().toString();
-                    m_CurrentKunde.m_sEmail = m_etEMail.getText().toString();
-                }
+                takeOverInput();
 
                 Intent intentResultKunde = new Intent();
                 intentResultKunde.putExtra(INTENT_KEY_KUNDEDATA, m_CurrentKunde);
@@ -314,18 +349,64 @@
     }
 
     /**
+     * Copies the seven edit fields into m_CurrentKunde.
+     */
+    private void takeOverInput()
+    {
+        // Edited values are copied back only for a record with m_nDiversKz 1; any other
+        // record is returned exactly as loaded, matching the disabled fields in
+        // showCurrentKunde.
+        if(m_CurrentKunde.m_nDiversKz == 1 )
+        {
+            m_CurrentKunde.m_sNachname = m_etNachname.getText().toString();
+            m_CurrentKunde.m_sVorname = m_etVorname.getText().toString();
+            m_CurrentKunde.m_sStrasse = m_etStrasse.getText().toString();
+            m_CurrentKunde.m_sPLZ = m_etPLZ.getText().toString();
+            m_CurrentKunde.m_sOrt = m_etOrt.getText().toString();
+            m_CurrentKunde.m_sTelefon = m_etTelefon.getText().toString();
+            m_CurrentKunde.m_sEmail = m_etEMail.getText().toString();
+        }
+    }
+
+    /**
+     * Tells whether any of the seven data fields of m_CurrentKunde is not empty.
+     */
+    private boolean hasKundeData()
+    {
+        return !(TextUtils.isEmpty(m_CurrentKunde.m_sNachname) &&
+                 TextUtils.isEmpty(m_CurrentKunde.m_sVorname) &&
+                 TextUtils.isEmpty(m_CurrentKunde.m_sStrasse) &&
+                 TextUtils.isEmpty(m_CurrentKunde.m_sPLZ) &&
+                 TextUtils.isEmpty(m_CurrentKunde.m_sOrt) &&
+                 TextUtils.isEmpty(m_CurrentKunde.m_sTelefon) &&
+                 TextUtils.isEmpty(m_CurrentKunde.m_sEmail));
+    }
+
+    /**
      * Fills the name, address, phone and email of m_CurrentKunde from the device contact with the
      * given id, using four queries. Each query first resets its fields to "", so a contact lacking
-     * that kind of data clears the old values. Each cursor is closed and set to null before the
-     * next one opens, so the finally block closes only a cursor left open by an exception. On any
-     * exception the record is reset by Init(), and in every case the result is shown.
+     * that kind of data clears the old values, unless bNurLeereFelder is set: then every value that
+     * was not empty before is kept, the address only as a whole. Each cursor is closed and set to
+     * null before the next one opens, so the finally block closes only a cursor left open by an
+     * exception. On any exception the values held before the import are restored, and in every
+     * case the result is shown.
      */
     @SuppressWarnings("WeakerAccess")
-    private void readNshowKontakt(String sKontaktId)
+    private void readNshowKontakt(String sKontaktId, boolean bNurLeereFelder)
     {
         // Contact import is expected only for records whose fields are editable, the same
         // condition that enables the contact button.
         Global.Assert( m_CurrentKunde.m_nDiversKz == 1 );
+
+        // Values held before the import, restored after a failure and, when only empty fields
+        // are to be filled, kept wherever they are not empty.
+        final String sAltNachname = m_CurrentKunde.m_sNachname;
+        final String sAltVorname = m_CurrentKunde.m_sVorname;
+        final String sAltStrasse = m_CurrentKunde.m_sStrasse;
+        final String sAltPLZ = m_CurrentKunde.m_sPLZ;
+        final String sAltOrt = m_CurrentKunde.m_sOrt;
+        final String sAltTelefon = m_CurrentKunde.m_sTelefon;
+        final String sAltEmail = m_CurrentKunde.m_sEmail;
 
         CursorWrapper cursorWrapper = null;
 
@@ -468,12 +549,41 @@
 
             cursorWrapper.close();
             cursorWrapper = null;
+
+            if(bNurLeereFelder)
+            {
+                if(!TextUtils.isEmpty(sAltNachname))
+                    m_CurrentKunde.m_sNachname = sAltNachname;
+                if(!TextUtils.isEmpty(sAltVorname))
+                    m_CurrentKunde.m_sVorname = sAltVorname;
+
+                // The address counts as one unit so that a street from the contact is never
+                // combined with a postcode and city of a different address.
+                if(!TextUtils.isEmpty(sAltStrasse) || !TextUtils.isEmpty(sAltPLZ) || !TextUtils.isEmpty(sAltOrt))
+                {
+                    m_CurrentKunde.m_sStrasse = sAltStrasse;
+                    m_CurrentKunde.m_sPLZ = sAltPLZ;
+                    m_CurrentKunde.m_sOrt = sAltOrt;
+                }
+
+                if(!TextUtils.isEmpty(sAltTelefon))
+                    m_CurrentKunde.m_sTelefon = sAltTelefon;
+                if(!TextUtils.isEmpty(sAltEmail))
+                    m_CurrentKunde.m_sEmail = sAltEmail;
+            }
         }
         catch(Exception exception)
         {
             Global.handleExc(exception);
-            // Clears the whole record instead of leaving it partly filled from the contact.
-            m_CurrentKunde.Init();
+            // Restores the values held before the import instead of leaving the record partly
+            // filled from the contact.
+            m_CurrentKunde.m_sNachname = sAltNachname;
+            m_CurrentKunde.m_sVorname = sAltVorname;
+            m_CurrentKunde.m_sStrasse = sAltStrasse;
+            m_CurrentKunde.m_sPLZ = sAltPLZ;
+            m_CurrentKunde.m_sOrt = sAltOrt;
+            m_CurrentKunde.m_sTelefon = sAltTelefon;
+            m_CurrentKunde.m_sEmail = sAltEmail;
         }
         finally
         {
@@ -481,7 +591,7 @@
                 cursorWrapper.close();
 
             // Runs after both success and failure, so the fields show m_CurrentKunde, including
-            // after Init().
+            // after the old values were restored.
             showCurrentKunde();
         }
     }
